The chat repository can end up with the wrong number of socket listeners. Calling connect again without first calling removeListeners attaches a second set, so every server event is handled twice; for example, the server's user-id request is answered twice. Calling reconnect after removeListeners reopens the socket with no listeners at all, so connection state, bot responses and welcome messages never reach the UI again. The repository should keep exactly one set of listeners attached, however these three calls are combined, so that the chat keeps working after a reconnect or a repeated connect.

The repository keeps eight listener instances in fields and attaches them to the socket under nine event names. "connect_timeout" shares the connect-error listener. Three public methods touch that registration. connect fetches the socket from SocketProvider and calls addListeners, which builds fresh listener objects and calls on() for each one. removeListeners disconnects and calls off() with whatever instances the fields hold at that moment. reconnect only calls socket.connect().

Nothing records whether the listeners are attached, and that causes two faults that the comments already admit. The comment on connect says that a second call without removeListeners leaves two sets attached. It is worse than that. createListeners overwrites the fields, so the first set can no longer be reached, and a later removeListeners detaches only the second set. The first set stays on the socket for good. The comment in reconnect says that after removeListeners the socket connects but no events reach the LiveData holders. The view model calls removeListeners, connect and reconnect on the same repository, so both sequences can happen in normal use.

Here is the first case with concrete values. Call connect twice with no removeListeners between. "ask_userid" then has two listeners, and each runs sendAskUserId, so one server request produces two "ask_userid" emits. "bot_response" posts the same argument array twice. Now the second case. Call removeListeners, then reconnect. "connect" has no listener, so connectedLiveData never receives true. The server's ask_userid goes unanswered, and bot responses are dropped.

I want a single boolean field, listenersRegistered, that says whether the instances currently in the fields are attached to the current socket. Everything else keys off that flag. I am not adding guards to the public API, such as making connect throw or refusing a second call. Callers already call connect more than once, and the fix has to make those calls correct, not reject them.

To make this work, registration and unregistration need to be separate from creation and from connecting. I am splitting the chain of on() calls in addListeners into a private registerListeners method. It returns early when the socket is null, otherwise calls on() for the nine event names and sets the flag. addListeners keeps its order: create the listeners, register them, then open the connection last so every handler is attached before the first event. The comment on the timeout mapping moves with its line. The "Must run first" comment stays true, because createListeners still runs before any on() call.

removeListeners works the same way. It still disconnects first, which keeps the existing reason that no handler fires during the teardown. Then it calls a private unregisterListeners. That method returns early when there is no socket or nothing is attached, otherwise calls off() for the nine event names and clears the flag. The method does not disconnect, because connect needs it too, and connect has never dropped the connection.

connect now calls unregisterListeners before it fetches the socket. The order matters. The old instances must be detached from the socket they were attached to, while this.socket still refers to it. Only then may the field be replaced by whatever SocketProvider returns. If getSocket throws URISyntaxException, the old set has already been detached, the flag is false, and the old socket and listener fields remain. A later reconnect will then attach them again, which is the right recovery. I am rewriting the comment on connect to describe the new guarantee, not the old double registration.

reconnect changes so that, with a non-null socket and the flag false, it calls registerListeners before socket.connect(). A non-null socket means addListeners has run, and addListeners always runs createListeners first, so the fields are not null at that point. reconnect reuses the instances already held instead of creating new ones. That keeps removeListeners able to detach exactly what was attached. When the flag is already true, reconnect only calls connect(), as it does now, so a plain reconnect after a dropped connection does not double anything. The doc line "Does nothing when no socket was obtained" stays true. The inline comment that describes the lost-events behaviour becomes false, so I am replacing it.

The class header also says that reconnect reopens the socket "with whatever listeners are still registered". I am updating that sentence so it describes the new behaviour of both reconnect and connect.

Some behaviour stays as it is. The emitted event names, the JSON payloads, the order of disconnect before off() in removeListeners, and connect being the last step of addListeners all remain. The view model still calls the same public methods with the same signatures. The only difference callers see is that events reach the LiveData holders once each, including after removeListeners followed by reconnect. Calling removeListeners twice now does the off() calls only once. That is harmless, because off() for a listener that is already detached did nothing anyway.

On threading: the flag is read and written only from these public methods, which the view model calls. The listener callbacks never touch it, so the socket's thread does not race with it through this code.

A test should use a socket whose listeners can be counted per event. The cases are: call connect twice, then check one listener per event name and one "ask_userid" emit per server request; call removeListeners and then reconnect, then check that every event name has its listener back and that "connect" posts true; call reconnect with nothing removed, then check the count is still one; and call removeListeners after a double connect, then check that nothing is left attached.

@@ -4,8 +4,9 @@
  * the connection; the listeners post payloads or flags to LiveData holders that the UI observes.
  * Outgoing data is emitted as JSONObject on "ask_userid" and "user_msg". Branding refresh is
  * handed to BrandingElementProvider, and attachments go through MultipartUploader on a background
- * thread. removeListeners disconnects and unregisters the same listener instances, and reconnect
- * reopens the socket with whatever listeners are still registered.
+ * thread. removeListeners disconnects and unregisters the same listener instances; reconnect
+ * attaches them again when they were removed and reopens the socket, and connect detaches any set
+ * it attached earlier, so one set of listeners is attached at a time.
  */
 package com.en.botsdk.repository;
 
@@ -56,6 +57,12 @@
     private Emitter.Listener onUpgradeListener;
     private Emitter.Listener onWelcomeMsgListener;
 
+    /**
+     * True while the listener instances in the fields above are attached to the socket, so that
+     * connect and reconnect keep exactly one set attached.
+     */
+    private boolean listenersRegistered;
+
     private final String tag = ChatRepository.class.getSimpleName();
     /**
      * When the singleton returns null, the constructor skips connecting and the socket stays null.
@@ -87,10 +94,12 @@
     }
 
     /**
-     * Each call builds new listener objects and registers them again; calling it twice without
-     * removeListeners leaves two sets attached, and each event is then handled twice.
+     * Each call builds new listener objects and registers them; a set attached by an earlier call
+     * is detached first, so calling it twice without removeListeners still handles each event once.
      */
     public final void connect() throws URISyntaxException {
+        // Detached from the socket they were attached to, before that socket is replaced.
+        this.unregisterListeners();
         this.socket = SocketProvider.Companion.getInstance().getSocket();
         this.addListeners();
     }
@@ -99,10 +108,13 @@
      * Opens the socket connection again. Does nothing when no socket was obtained.
      */
     public final void reconnect() {
-        // Reuses the listeners already registered; after removeListeners the socket connects but
-        // no events reach the LiveData holders.
+        // Reuses the existing listener instances; when removeListeners detached them they are
+        // attached again first, so events keep reaching the LiveData holders.
         if (this.socket != null) {
             Socket socket = this.socket;
+            if (!this.listenersRegistered) {
+                this.registerListeners();
+            }
             socket.connect();
 
         }
@@ -112,52 +124,7 @@
         // Must run first, since the listener fields are null until created and on() would register
         // null.
         this.createListeners();
-
-        if (this.socket != null) {
-            Socket socket = this.socket;
-            socket.on("connect", this.onConnectListener);
-        }
-
-        if (this.socket != null) {
-            Socket socket = this.socket;
-            socket.on("disconnect", this.onDisconnectListener);
-        }
-
-        if (this.socket != null) {
-            Socket socket = this.socket;
-            socket.on("connect_error", this.onConnectErrorListener);
-        }
-
-        if (this.socket != null) {
-            Socket socket = this.socket;
-            // A timeout is treated like a connection error and goes to the same listener.
-            socket.on("connect_timeout", this.onConnectErrorListener);
-        }
-
-        if (this.socket != null) {
-            Socket socket = this.socket;
-            Emitter.Listener listener = this.onAskUserIdListener;
-            socket.on("ask_userid", listener);
-
-        }
-
-        if (this.socket != null) {
-            Socket socket = this.socket;
-            Emitter.Listener listener = this.onGotUserIdListener;
-            socket.on("got_userid", listener);
-
-        }
-
-        if (this.socket != null) {
-            Socket socket = this.socket;
-            socket.on("bot_response", this.onBotResponseListener);
-        }
-
-        if (this.socket != null) {
-            Socket socket = this.socket;
-            socket.on("upgrades", this.onUpgradeListener);
-            socket.on("welcome_msg", this.onWelcomeMsgListener);
-        }
+        this.registerListeners();
 
         if (this.socket != null) {
             Socket socket = this.socket;
@@ -165,6 +132,28 @@
             // can arrive.
             socket.connect();
         }
+    }
+
+    /**
+     * Attaches the listener instances held in the fields and records that they are attached.
+     * Does nothing when no socket was obtained.
+     */
+    private final void registerListeners() {
+        if (this.socket == null) {
+            return;
+        }
+        Socket socket = this.socket;
+        socket.on("connect", this.onConnectListener);
+        socket.on("disconnect", this.onDisconnectListener);
+        socket.on("connect_error", this.onConnectErrorListener);
+        // A timeout is treated like a connection error and goes to the same listener.
+        socket.on("connect_timeout", this.onConnectErrorListener);
+        socket.on("ask_userid", this.onAskUserIdListener);
+        socket.on("got_userid", this.onGotUserIdListener);
+        socket.on("bot_response", this.onBotResponseListener);
+        socket.on("upgrades", this.onUpgradeListener);
+        socket.on("welcome_msg", this.onWelcomeMsgListener);
+        this.listenersRegistered = true;
     }
 
     private final void createListeners() {
@@ -276,49 +265,28 @@
             socket.disconnect();
         }
 
-        if (this.socket != null) {
-            Socket socket = this.socket;
-            socket.off("connect", this.onConnectListener);
-        }
-
-        if (this.socket != null) {
-            Socket socket = this.socket;
-            socket.off("disconnect", this.onDisconnectListener);
-        }
-
-        if (this.socket != null) {
-            Socket socket = this.socket;
-            socket.off("connect_error", this.onConnectErrorListener);
-        }
-
-        if (this.socket != null) {
-            Socket socket = this.socket;
-            socket.off("connect_timeout", this.onConnectErrorListener);
-        }
-
-        if (this.socket != null) {
-            Socket socket = this.socket;
-            Emitter.Listener listener = this.onAskUserIdListener;
-            socket.off("ask_userid", listener);
-        }
-
-        if (this.socket != null) {
-            Socket socket = this.socket;
-            Emitter.Listener listener = this.onGotUserIdListener;
-            socket.off("got_userid", listener);
-        }
-
-        if (this.socket != null) {
-            Socket socket = this.socket;
-            socket.off("bot_response", this.onBotResponseListener);
-        }
-
-        if (this.socket != null) {
-            Socket socket = this.socket;
-            socket.off("upgrades", this.onUpgradeListener);
-            socket.off("welcome_msg", this.onWelcomeMsgListener);
-        }
-
+        this.unregisterListeners();
+    }
+
+    /**
+     * Detaches the listener instances held in the fields, if they are attached, and records that
+     * they no longer are. The socket's connection is left as it is.
+     */
+    private final void unregisterListeners() {
+        if (this.socket == null || !this.listenersRegistered) {
+            return;
+        }
+        Socket socket = this.socket;
+        socket.off("connect", this.onConnectListener);
+        socket.off("disconnect", this.onDisconnectListener);
+        socket.off("connect_error", this.onConnectErrorListener);
+        socket.off("connect_timeout", this.onConnectErrorListener);
+        socket.off("ask_userid", this.onAskUserIdListener);
+        socket.off("got_userid", this.onGotUserIdListener);
+        socket.off("bot_response", this.onBotResponseListener);
+        socket.off("upgrades", this.onUpgradeListener);
+        socket.off("welcome_msg", this.onWelcomeMsgListener);
+        this.listenersRegistered = false;
     }
 
     public final void fetchBranding(MutableLiveData<Boolean> brandingApiLiveData) {
